A time value can be filled from compact text such as 20240131T093000Z, 20240131T093000 or 20240131, but there is no direct way to get that text back. A value that came from a bare date also cannot be told from one with a real clock time, because whatever time of day was there before stays in it. Callers should be able to read the value back in the same compact forms, in its own zone or in UTC, and ask whether it is only a date. Years that do not fit four digits should be refused. Existing results must stay as they are.

The value goes in as compact text but comes out only as epoch millis or as an android.text.format.Time. The header comment says as much: those are the two ways to read the instant back. Anyone who wants the yyyyMMdd text again, for instance to write an adjusted recurrence end, has to rebuild it by hand from millis and a zone. That puts knowledge of the compact format in two places, when this class already owns the reading side of it.

The harder half is the bare date. When the text is eight digits, only year, month and day go into the calendar, and hour, minute and second keep whatever was there before. The parser's result is false for that form, so the return value does not announce it either. Once parsing is over, nothing records that the clock part is a leftover. A writer that looked only at the calendar would print a time of day that the input never contained.

So I need one extra piece of state beside the calendar, a boolean named dateOnly. The present comment on the calendar field claims that it is the only state, and that stops being true, so I rewrite it. I considered inferring a bare date from a midnight clock, but it fails both ways: a real event can start at midnight, and a parsed date usually does not sit at midnight, because its time of day is inherited. Clearing the time of day during parsing would make the inference easier, but it would change the millis that callers get today.

The flag has to follow the calendar through its writers. The date-only branch sets it right after setDate has stored the fields. setDateTime clears it, since it supplies a full clock time, and setMillis clears it too, since an instant is more than a date. I clear it inside setDateTime rather than in the parser, so that a direct call to that setter behaves the same as a parsed date-time. The public setDate leaves it alone: it touches only the day, so a date stays a date and a date-time stays a date-time.

There is one subtle path in setMillis. A value of -1 means "not set" and returns before the calendar is touched. The flag must survive that as well, so the clearing sits next to setTimeInMillis, after the early return. Clearing it at the top of the method would turn a date into a date-time although nothing had been stored.

For output I add toTimeString with a flag for UTC. With false it writes the calendar's own fields without a suffix; with true it writes the same instant in UTC and appends Z. I prefer an explicit argument to deciding from the zone the calendar happens to hold. Recognising UTC by its identifier is fragile, since several identifiers share a zero offset, and callers move this object between zones: CalendarUtils, for one, switches the zone before taking a Time. Asking for the form is clearer than guessing it.

The UTC form must not disturb the object. Switching the calendar to UTC and back would work, but it is a needless side effect in a read method. I fill a second GregorianCalendar in UTC from getTimeInMillis and format that, so the receiver's zone stays put. Reading does make the calendar resolve any fields still pending, exactly as getMillis does already, so that is no new kind of effect.

Another route is to go through toTime and let the platform Time object print itself. I do not trust it here. That method passes the calendar zone's toString() as the zone name, which is probably not an identifier that Time understands, so local fields could come out in the wrong zone. It is also set only from epoch millis, so the date-only fact would be lost. Correcting toTime would change what the recurrence code receives today, and that is a separate matter.

Take a calendar in Asia/Shanghai that parses 20240131T093000. Today I can get its millis and nothing that reads like the input. With the new method, false gives 20240131T093000 and true gives 20240131T013000Z, since that zone is eight hours ahead. Now take 20240131 parsed by a calendar that held 15:20. Its millis still point at 15:20 on that day, as they do now, but isDateOnly answers true and toTimeString gives 20240131 for either argument.

The UTC argument is ignored for a bare date on purpose. Converting it would use the leftover clock time, so the day might shift or not depending on when the object was created. The date is therefore read in the calendar's own zone. One limit remains: if a caller moves the zone while preserving the instant after parsing a bare date, the day can still move, because the calendar itself has moved. I leave that as it is, since the zone methods keep their present meaning.

Formatting needs some care of its own. Calendar months are zero-based, so the month gets one added back. I format with Locale.US, because the default locale may produce digits that the parser's \d does not match. The year comes from EXTENDED_YEAR, which does not fold years before the common era into positive numbers. Anything outside 0 to 9999 raises an IllegalStateException, since a fifth digit or a sign would yield text that no accepted form covers. Milliseconds have no place in the format and are simply dropped.

Tests should pin the round trip for all three forms, with the Z form read back using true and the local form using false. They should also check that the zone is unchanged after a UTC read, that setMillis(-1) keeps a bare date while a real instant clears it, and that setDateTime clears it too. A non-Latin default locale and a year of 10000 are worth a case each. An impossible day such as 20240231 is worth one as well: the lenient calendar rolls it over, so it should read back as 20240302, not as the original text.

@@ -2,8 +2,9 @@
  * Holds one instant in a chosen time zone inside an ICU GregorianCalendar. The instant can be set
  * from epoch millis, from date fields, or from compact strings of the form yyyyMMddTHHmmss[Z] or
  * yyyyMMdd. The zone can be changed either keeping the instant or by a plain calendar zone set.
- * The instant can be read back as millis or as an android.text.format.Time for recurrence
- * formatting.
+ * The instant can be read back as millis, as an android.text.format.Time for recurrence
+ * formatting, or as a compact string in the same forms that can be parsed. A value parsed from
+ * yyyyMMdd is remembered as date-only and is written back without a time of day.
  */
 package com.hihonor.magichome.familyspace.helper;
 
@@ -13,6 +14,7 @@
 
 import com.hihonor.magichome.utils.LogUtil;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,9 +35,16 @@
     }
 
     /**
-     * The calendar is the only state; every setter and parser below writes into it.
+     * The calendar holds the instant and the zone; every setter and parser below writes into it.
      */
     GregorianCalendar calendar = null;
+
+    /**
+     * True while the value comes from a yyyyMMdd string, so that the time-of-day fields of the
+     * calendar are only leftovers. Setting a full date-time or an instant clears it.
+     */
+    private boolean dateOnly = false;
+
     public CustTime() {
         // Uses the ICU default zone at construction time.
         this(TimeZone.getDefault());
@@ -119,7 +128,8 @@
                 }
             }
             // In the date-only form only year, month and day are set. Hour, minute and second keep
-            // whatever the calendar held before, and the result is false.
+            // whatever the calendar held before, and the result is false. The dateOnly flag
+            // records that those time fields do not come from the string.
             pattern = Pattern.compile("\\d{8}");//正则表达式是否为全天格式
             matcher = pattern.matcher(time);
             if (matcher.matches()) {
@@ -128,6 +138,7 @@
                     int month = Integer.parseInt(time.substring(4, 6)) - 1;
                     int day = Integer.parseInt(time.substring(6, 8));
                     setDate(day, month, year);
+                    dateOnly = true;
                 }catch (NumberFormatException e){
 
                 }
@@ -161,6 +172,8 @@
         // Parameters come smallest unit first and are passed to the calendar in year-to-second
         // order; the month is zero-based.
         calendar.set(year, month, day, hour, minute, second);
+        // A full clock time is given, so the value is no longer a bare date.
+        dateOnly = false;
     }
 
     /**
@@ -174,6 +187,8 @@
             return;
         }
         calendar.setTimeInMillis(millis);
+        // Only reached when an instant was really stored; -1 keeps the flag as it was.
+        dateOnly = false;
     }
 
     public void setTimeZone(TimeZone timezone) {
@@ -219,6 +234,51 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * @return 当前值来自 yyyyMMdd 形式的字符串(只有日期)时返回 true, 否则 <code>false</code>
+     */
+    public boolean isDateOnly() {
+        return dateOnly;
+    }
+
+    /**
+     * 功能:输出时间字符串, 形式与 parseTimeString 可解析的形式一致
+     * @param inUtc true 时输出 yyyyMMdd'T'HHmmss'Z', false 时按当前时区输出 yyyyMMdd'T'HHmmss
+     * @return 时间字符串, 只有日期时总是 yyyyMMdd
+     */
+    public String toTimeString(boolean inUtc) {
+        if (dateOnly) {
+            // A bare date is never converted: the leftover time of day could shift the day.
+            return formatDate(calendar);
+        }
+        if (!inUtc) {
+            return formatDateTime(calendar);
+        }
+        // A second calendar is used so that the zone of this object stays unchanged.
+        GregorianCalendar utcCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcCalendar.setTimeInMillis(calendar.getTimeInMillis());
+        return formatDateTime(utcCalendar) + "Z";
+    }
+
+    private static String formatDate(GregorianCalendar source) {
+        int year = source.get(GregorianCalendar.EXTENDED_YEAR);
+        if (year < 0 || year > 9999) {
+            // The compact forms have exactly four digits for the year.
+            throw new IllegalStateException("year does not fit four digits: " + year);
+        }
+        // Locale.US keeps the digits ASCII; the zero-based month gets its 1 back.
+        return String.format(Locale.US, "%04d%02d%02d", year,
+                source.get(GregorianCalendar.MONTH) + 1,
+                source.get(GregorianCalendar.DAY_OF_MONTH));
+    }
+
+    private static String formatDateTime(GregorianCalendar source) {
+        return formatDate(source) + String.format(Locale.US, "T%02d%02d%02d",
+                source.get(GregorianCalendar.HOUR_OF_DAY),
+                source.get(GregorianCalendar.MINUTE),
+                source.get(GregorianCalendar.SECOND));
+    }
+
     public Time toTime() {
         // The Time object takes the calendar zone's toString() as its zone and is set to the same
         // epoch millis.
